Once a rank's MPJ ports are opened they are never let go. The wrapper opens a receive port from every other rank when the task is allocated, and preInit connects a send port to each of them, but nothing releases them when the task finishes. If opening or connecting fails partway, the ports already opened are left open too. Over a long-lived compute service this leaks ports and leaves peers holding dead connections. A rank's ports should be released through a close method when the task ends, and any failed setup should clean up after itself.

Today MPJWrapper has a one-way lifecycle. The constructor walks every rank other than its own, creates a receive port named by portName(from, rank) and enables connections on it. preInit later walks the allocations, looks up the peer's receive port identifier and creates and connects a send port for each other rank. getMPJ hands both arrays to the MPJ. No path ever calls close on any of these ports.

That causes two problems. The first is the normal end of a task: the compute service keeps an mpjWrapper field, and when the application finishes, every port in both arrays stays open. The receive ports keep accepting connections and the send ports stay connected to the peers. The second is partial failure. In the constructor, if creating or enabling the port from one rank throws, the ports opened for earlier ranks stay open. The port whose enableConnections failed is already stored in receivePorts, so it is left behind as well. In preInit, a missing identifier or a failed connect throws after earlier send ports have already connected, and those connections stay up while the caller only sees the exception.

I want one public close method that releases everything, plus cleanup on the two failure paths. Closing one kind of port is the same job wherever it happens, so I put it in two private helpers, closeSendPorts and closeReceivePorts. Each walks its array, closes every non-null entry, sets the entry back to null and returns the first IOException it met, or null if all went well. Because the entries are nulled, a second call finds nothing to do, so close can safely run more than once without any extra flag. I need two helpers rather than one because the two port kinds share no common interface to close through.

Returning the failure instead of throwing it matters on the failure paths. In the constructor's catch block I call closeReceivePorts and ignore its result, then throw the same IllegalStateException as before with the same message and cause. The reason the caller should see is the original failure, not a secondary one from cleanup. That keeps the constructor's observable behaviour for IbisServer.getMPJWrapper the same, except that nothing is left open.

For preInit I considered catching IOException and rethrowing. That would miss runtime exceptions, for example from TaskAllocationWrapper.getReceivePortIdentifier or an allocations array longer than the port arrays. Instead I set a connected flag as the last statement of the try block and call closeSendPorts in a finally block when the flag is still false. Any throwable then triggers the cleanup and propagates unchanged. The loop itself stays as it is, only indented one level deeper. A send port that was created but whose connect threw is already stored in sendPorts[to], so it is closed too. Only send ports are closed here. The receive ports belong to the allocation and are still valid, because other ranks may be trying to connect to them, so a failed preInit must not tear them down.

In close, send ports go first, then receive ports. Closing our outgoing connections first lets the peers' receive ports see the connections end cleanly before we stop listening. Both helpers always run, even if the first one fails, so a bad send port cannot keep the receive ports alive. After both have run, close throws the send-side failure if there was one, otherwise the receive-side one. Callers therefore get one IOException and still know every port was attempted.

An edge case is the shared arrays. getMPJ passes sendPorts and receivePorts to the MPJ constructor, and the MPJ probably keeps references to those same arrays. After close, an MPJ obtained earlier would therefore see null entries. That fits the meaning of close: the ranks are torn down and the MPJ must not be used afterwards. I do not add a separate guard for that. getReceivePortIdentifiers would also skip the nulled entries after close, which is harmless because nobody should ask for them then.

For a worked example, take size 3 and rank 1, so the constructor opens ports from ranks 0 and 2. Suppose enableConnections on the port from rank 2 throws. Today the caller gets "Cannot open the receive port from rank 2", and the port from rank 0 plus the half-opened port from rank 2 both stay open with nothing referencing the wrapper. With the change the caller gets the same exception, and both ports have been closed and their entries set to null.

A second example: the same rank 1 calls preInit with three allocations. The rank-0 lookup succeeds and sendPorts[0] connects. The rank-2 lookup returns null, so preInit throws "Rank 2 has no port for rank 1". Today sendPorts[0] stays connected to rank 0. With the change the finally block closes it and nulls the entry, and the same IOException reaches the caller. The receive ports from ranks 0 and 2 remain open, so a retry of preInit can still succeed.

The class comment says what happens at allocation and in preInit, so I extend it to mention that close releases both sets of ports. preInit's comment gains a line saying its send ports are closed again on failure. Nothing else changes for existing callers: the constructor signature, getReceivePortIdentifiers, preInit's signature and exceptions, and getMPJ all stay as they are. The compute service will need to call close when the task ends, but that wiring lives outside this class.

A test should open a wrapper for a small size, call close, and check that every port's close was invoked and that a second close does not fail. It should make a connect fail in the middle of preInit and check that earlier send ports are closed while the receive ports stay open. It should also make one receive port fail in the constructor and check that the others are closed and the original IllegalStateException still comes out.

@@ -17,6 +17,8 @@
 /**
  * Builds the MPJ of one rank: at allocation it opens a receive port from each other rank, whose
  * identifiers travel with the allocation; preInit connects a send port to each other rank's.
+ * When the task ends, close releases both sets of ports again; a setup step that fails partway
+ * closes what it had already opened.
  */
 public class MPJWrapper {
 
@@ -48,6 +50,7 @@
 					receivePorts[from].enableConnections();
 				}
 				catch (IOException e) {
+					closeReceivePorts();
 					throw new IllegalStateException("Cannot open the receive port from rank " + from, e);
 				}
 			}
@@ -58,6 +61,56 @@
 	private String portName(int from, int to) {
 
 		return "mpj_" + appID + "_" + from + "_" + to;
+	}
+
+
+	/**
+	 * Closes every open send port and forgets it.
+	 *
+	 * @return The first failure met, or null if every port closed cleanly.
+	 */
+	private IOException closeSendPorts() {
+
+		IOException failure = null;
+		for (int i = 0; i < sendPorts.length; i++) {
+			if (sendPorts[i] != null) {
+				try {
+					sendPorts[i].close();
+				}
+				catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				sendPorts[i] = null;
+			}
+		}
+		return failure;
+	}
+
+
+	/**
+	 * Closes every open receive port and forgets it.
+	 *
+	 * @return The first failure met, or null if every port closed cleanly.
+	 */
+	private IOException closeReceivePorts() {
+
+		IOException failure = null;
+		for (int i = 0; i < receivePorts.length; i++) {
+			if (receivePorts[i] != null) {
+				try {
+					receivePorts[i].close();
+				}
+				catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				receivePorts[i] = null;
+			}
+		}
+		return failure;
 	}
 
 
@@ -75,18 +128,30 @@
 
 
 	/**
+	 * If a connection fails, the send ports opened so far are closed again; the receive ports
+	 * stay open.
+	 *
 	 * @param allocations The allocations of the application, in rank order.
 	 */
 	public void preInit(TaskAllocation[] allocations) throws IOException {
 
-		for (int to = 0; to < allocations.length; to++) {
-			if (to != rank) {
-				ReceivePortIdentifier id = TaskAllocationWrapper.getReceivePortIdentifier(allocations[to], portName(rank, to));
-				if (id == null) {
-					throw new IOException("Rank " + to + " has no port for rank " + rank);
+		boolean connected = false;
+		try {
+			for (int to = 0; to < allocations.length; to++) {
+				if (to != rank) {
+					ReceivePortIdentifier id = TaskAllocationWrapper.getReceivePortIdentifier(allocations[to], portName(rank, to));
+					if (id == null) {
+						throw new IOException("Rank " + to + " has no port for rank " + rank);
+					}
+					sendPorts[to] = portType.createSendPort(portName(rank, to));
+					sendPorts[to].connect(id);
 				}
-				sendPorts[to] = portType.createSendPort(portName(rank, to));
-				sendPorts[to].connect(id);
+			}
+			connected = true;
+		}
+		finally {
+			if (!connected) {
+				closeSendPorts();
 			}
 		}
 	}
@@ -96,4 +161,24 @@
 
 		return new MPJ(sendPorts, receivePorts);
 	}
+
+
+	/**
+	 * Releases the ports of this rank: first the send ports, so the other ranks see the
+	 * connections go, then the receive ports. Every port is tried even if some fail; calling
+	 * it again does nothing.
+	 *
+	 * @throws IOException The first failure met while closing the ports.
+	 */
+	public void close() throws IOException {
+
+		IOException sendFailure = closeSendPorts();
+		IOException receiveFailure = closeReceivePorts();
+		if (sendFailure != null) {
+			throw sendFailure;
+		}
+		if (receiveFailure != null) {
+			throw receiveFailure;
+		}
+	}
 }
